A leaderboard variant built with this class can say "no player info" while still reporting the player's rank, score and score tag. Equally, a builder that sets a rank but never calls hasPlayerInfo(true) yields a variant that claims no player data. Callers checking hasPlayerInfo() then disagree with the getters. The flag and the player values should always agree.

When the flag is not given explicitly, it should follow from whether any player value was supplied. When it is explicitly false, no player values should come through. The builder should also offer a way to reset its player part so it can be reused.

Today the entity copies all eight builder values into its fields without looking at them. The hasPlayerInfo flag is a separate boolean that starts false and only becomes true through the builder's hasPlayerInfo(true). The field comment admits the gap: the player fields are independent of the flag, so a variant can carry a rank or score while reporting no player info. The hasPlayerInfo() getter's doc says the same, noting the flag is not derived from playerRank or the display strings.

Two inconsistent states follow from this. In the first, a caller sets player values but forgets the flag. Take new Builder().setPlayerRank(3).setNumScores(50).build(). It gives hasPlayerInfo() false and getPlayerRank() 3. Code that guards its rank display on hasPlayerInfo() hides a real rank. In the second, a caller says hasPlayerInfo(false) but the builder still holds a score from earlier use. Take setRawPlayerScore(1200).hasPlayerInfo(false). It gives a variant whose getRawPlayerScore() is 1200 while it claims no player data.

The goal is that the built entity is always consistent. The flag should never be false while player values come through, and an unset flag should not hide player values that were supplied. I want the fix in the builder and the constructor, because those are the only places that decide what the entity holds. The getters stay plain field reads.

For the flag itself, I track two extra things in the builder. The first is whether hasPlayerInfo(boolean) was called at all. The second is whether any player setter was called. The player setters are setDisplayPlayerScore, setDisplayPlayerRank, setPlayerScoreTag, setPlayerRank and setRawPlayerScore. numScores and timeSpan describe the variant, not the player, so they do not count. A small package-private resolveHasPlayerInfo() returns the explicit value if there is one, and otherwise whether a player setter ran.

I track setter calls rather than inspecting the values. The longs default to 0, and 0 can be a perfectly valid raw score, so setRawPlayerScore(0) must still count as player data. A value check could not tell an explicit 0 from the default. The same holds for the strings, where a caller might pass a null display string on purpose.

In the constructor, the flag is resolved first. numScores and timeSpan are always copied. The five player fields are copied only when the resolved flag is true. When it is false they keep their Java defaults: null for the three strings and 0 for playerRank and rawPlayerScore. That matches what a variant with no player setters has always returned, so "no player info" now looks the same however it was reached.

An explicit hasPlayerInfo(true) with no player setters still yields true, with null strings and zero numbers. I cannot invent data, and that case behaves exactly as it does today. Forcing it to false would silently override a choice the caller made deliberately.

I consider throwing from build() when the explicit flag contradicts the setters. That would break any caller that builds such a variant today, and there is no error handling around build() to absorb it. Dropping the values is the gentler option. The contract is still easy to state: false means no player values.

The builder also lacks a way to reset its player part. Builders get reused, and the stale-score case above is exactly what reuse produces. I add clearPlayerInfo(). It resets the three strings to null and the two longs to 0, and clears both tracking booleans along with the stored flag. It leaves numScores and timeSpan alone, since those belong to the variant. It returns the builder for chaining like the other setters.

Several comments become false and need rewording. The field comment about longs reading as 0 has to mention that playerRank and rawPlayerScore also read as 0 when there is no player info. The hasPlayerInfo field comment and the getter's doc have to describe the derived flag instead of the independence. The Builder class doc should explain how the flag is resolved. The builder's hasPlayerInfo method doc should say that calling it overrides the derived value and that false leaves player values out. The build() doc should stop saying it copies eight values, and say that the flag is resolved and player values are kept only when it is true. The line about later builder changes not affecting built entities stays true.

These are changes a caller can notice, and they are the point of the task. A builder that sets a player field without the flag now produces hasPlayerInfo() true instead of false. A builder that sets player fields and then passes hasPlayerInfo(false) now produces null and 0 player getters instead of the supplied values. Callers that set player values together with hasPlayerInfo(true), or set no player values and no flag, see no difference.

The mock data provider builds a variant through this builder. It most likely sets player values alongside hasPlayerInfo(true), in which case its result is unchanged. That still has to be checked. If it sets values without the flag, its variant now reports player info, which is the corrected behaviour.

Examples under the new lines: setPlayerRank(3).setNumScores(50).build() gives hasPlayerInfo() true, getPlayerRank() 3 and getNumScores() 50. setRawPlayerScore(1200).hasPlayerInfo(false).build() gives false and getRawPlayerScore() 0. setNumScores(50).build() gives false, as before.

A test should pin down each of these cases:
- derivation from a single player setter, including setRawPlayerScore(0);
- explicit false dropping all five player values while keeping numScores and timeSpan;
- explicit true with no player data staying true;
- clearPlayerInfo() after player setters and an explicit flag giving false with defaults, while numScores and timeSpan survive;
- an entity built before clearPlayerInfo() keeping its values.

@@ -17,27 +17,30 @@
     private String playerScoreTag;
     /**
      * numScores, playerRank and rawPlayerScore are longs and read as 0 when the builder never sets
-     * them.
+     * them. playerRank and rawPlayerScore also read as 0 whenever the variant has no player info.
      */
     private long numScores;
     private long playerRank;
     private long rawPlayerScore;
     private int timeSpan;
     /**
-     * False unless the builder's hasPlayerInfo(true) is called. The player fields are independent
-     * of this flag, so a variant can carry a rank or score while reporting no player info.
+     * Resolved by the builder: the explicit hasPlayerInfo value when one was given, otherwise
+     * whether any player value was set. When false, the display strings and score tag are null and
+     * playerRank and rawPlayerScore are 0, so the flag always agrees with the player fields.
      */
     private boolean hasPlayerInfo;
 
     public LeaderboardVariantEntity(Builder builder) {
-        this.displayPlayerScore = builder.displayPlayerScore;
-        this.displayPlayerRank = builder.displayPlayerRank;
-        this.playerScoreTag = builder.playerScoreTag;
+        this.hasPlayerInfo = builder.resolveHasPlayerInfo();
         this.numScores = builder.numScores;
-        this.playerRank = builder.playerRank;
-        this.rawPlayerScore = builder.rawPlayerScore;
         this.timeSpan = builder.timeSpan;
-        this.hasPlayerInfo = builder.hasPlayerInfo;
+        if (this.hasPlayerInfo) {
+            this.displayPlayerScore = builder.displayPlayerScore;
+            this.displayPlayerRank = builder.displayPlayerRank;
+            this.playerScoreTag = builder.playerScoreTag;
+            this.playerRank = builder.playerRank;
+            this.rawPlayerScore = builder.rawPlayerScore;
+        }
     }
 
     @Override
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Returns the stored flag only; it is not derived from whether playerRank or the display
-     * strings were set.
+     * Returns the flag resolved when the variant was built. It is true whenever the player getters
+     * carry values, and false when they return null or 0 for lack of player data.
      */
     @Override
     public boolean hasPlayerInfo() {
@@ -85,7 +88,9 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained.
+     * Each setter returns this so calls can be chained. Unless hasPlayerInfo(boolean) is called,
+     * the built variant reports player info exactly when one of the player setters
+     * (display score, display rank, score tag, rank or raw score) has been called.
      */
     public static class Builder {
         String displayPlayerScore;
@@ -96,19 +101,24 @@
         long rawPlayerScore;
         int timeSpan;
         boolean hasPlayerInfo;
+        boolean hasPlayerInfoExplicit;
+        boolean playerFieldsSet;
 
         public Builder setDisplayPlayerScore(String displayPlayerScore) {
             this.displayPlayerScore = displayPlayerScore;
+            this.playerFieldsSet = true;
             return this;
         }
 
         public Builder setDisplayPlayerRank(String displayPlayerRank) {
             this.displayPlayerRank = displayPlayerRank;
+            this.playerFieldsSet = true;
             return this;
         }
 
         public Builder setPlayerScoreTag(String playerScoreTag) {
             this.playerScoreTag = playerScoreTag;
+            this.playerFieldsSet = true;
             return this;
         }
 
@@ -119,11 +129,13 @@
 
         public Builder setPlayerRank(long playerRank) {
             this.playerRank = playerRank;
+            this.playerFieldsSet = true;
             return this;
         }
 
         public Builder setRawPlayerScore(long rawPlayerScore) {
             this.rawPlayerScore = rawPlayerScore;
+            this.playerFieldsSet = true;
             return this;
         }
 
@@ -134,16 +146,45 @@
 
         /**
          * Named without the set prefix, unlike the other builder setters, but it works the same
-         * way and returns the builder for chaining.
+         * way and returns the builder for chaining. Calling it overrides the flag that would
+         * otherwise be derived from the player setters; passing false makes the built variant
+         * leave out any player values gathered so far.
          */
         public Builder hasPlayerInfo(boolean hasPlayerInfo) {
             this.hasPlayerInfo = hasPlayerInfo;
+            this.hasPlayerInfoExplicit = true;
             return this;
         }
 
         /**
-         * Copies the eight builder values into a new entity; changing the builder afterwards does
-         * not affect entities already built.
+         * Resets every player value to its default and forgets any earlier hasPlayerInfo call, so
+         * the builder can be reused for a variant in which the player has no entry. numScores and
+         * timeSpan are kept.
+         */
+        public Builder clearPlayerInfo() {
+            this.displayPlayerScore = null;
+            this.displayPlayerRank = null;
+            this.playerScoreTag = null;
+            this.playerRank = 0;
+            this.rawPlayerScore = 0;
+            this.hasPlayerInfo = false;
+            this.hasPlayerInfoExplicit = false;
+            this.playerFieldsSet = false;
+            return this;
+        }
+
+        /**
+         * Returns the explicit hasPlayerInfo value when one was given, otherwise whether any
+         * player setter has been called.
+         */
+        boolean resolveHasPlayerInfo() {
+            return hasPlayerInfoExplicit ? hasPlayerInfo : playerFieldsSet;
+        }
+
+        /**
+         * Resolves the player-info flag and copies the builder values into a new entity, keeping
+         * the player values only when the flag resolves to true; changing the builder afterwards
+         * does not affect entities already built.
          */
         public LeaderboardVariantEntity build() {
             return new LeaderboardVariantEntity(this);
